Adding a lock can fail at three steps: fetching the server key, registering through the SDK, and posting the result. Each step carries its own copy of the same failure handling. The scan restart that must precede registration is also written twice. A later change could easily miss one copy. Each rule should live in one place, with what the user sees unchanged.

The add flow has three failure exits, and all of them finish the same way: they toast "添加失败！" and set `isShowProgress` to false on the tapped device. The two subscriber versions call `super.onError(e)` first, and the SDK callback logs its string first, but the ending is identical. Nothing ties the copies together, so someone rewording the message or adding a step to the cleanup has to find all three. If one is missed, a row could keep its progress showing after a failure. The scan restart has the same problem: the fetched-key path and the cached-key path both call `bleScanner.scanLeDevice(true)` immediately before `registLock`, and only a comment records that the two have to match.

For the failure ending I want one small private method that takes the tapped `LockDevice`. A shared subscriber base class would cover the two `onError(Throwable)` handlers, but not the SDK's `ResultCallback`, whose `onError` takes a `String`, so one copy would survive. A plain method serves all three, and each handler keeps what is its own: the `super.onError(e)` call or the log line, still ahead of the shared part.

The scan restart belongs at the top of `registLock`, because it is a precondition of registering and not of obtaining a key. With a cached key of "abc", the present code restarts the scan and then calls `registLock` with "abc"; afterwards `registLock` is called with "abc", restarts the scan and then goes to the SDK. With a freshly fetched "abc" the sequence is the same. One small shift is that `serverKey.getServerKey()` is now evaluated before the scan restarts instead of after it; that is probably a plain getter, so the order should not matter. The restart still happens before `SmartLock.registerLock` and on the same thread as before.

A failure before registration must not start a scan. If the key request fails, `onError` runs without reaching `registLock`, so that holds both before and after. For a tapped row whose progress is true, an SDK error of "timeout" logs that string, shows the toast and sets the progress to false, now by way of the shared method. The comment on the `bleScanner` field lists `getServerKey` among the places that call the scanner; that stops being true, so it has to name `registLock` instead. The field can still be null before a scan has begun, exactly as that comment says, and I am not altering that.

The generated binding reads `items`, `itemView`, `viewStyle` and the two commands, and none of those change, so the layout side needs nothing. A test should pin down that each of the three failures gives one toast and clears the progress of the tapped row only, and that both key paths restart the scan once before the SDK registration. The calls to `SmartLock` and `ToastUtil` look static or singleton, so such a test probably needs some way to stand in for them.

@@ -55,7 +55,7 @@
     
     /**
      * Set only in bluetoothScan, so it stays null until Bluetooth is on and a scan has begun;
-     * onScanFinish, getServerKey and the retry command all call it.
+     * onScanFinish, registLock and the retry command all call it.
      */
     private BleScanner bleScanner;
     private BaseFragment mFragment;
@@ -159,20 +159,16 @@
                     .subscribe(new NextErrorSubscriber<ServerKey>() {
                         @Override
                         public void onNext(ServerKey serverKey) {
-                            // Both branches restart the scan before handing the key to registLock.
-                            bleScanner.scanLeDevice(true);  //开启蓝牙扫描
                             registLock(clickLockDevice, serverKey.getServerKey());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            ToastUtil.INSTANCE.toast("添加失败！");
-                            clickLockDevice.isShowProgress.set(false);
+                            onAddFailed(clickLockDevice);
                         }
                     });
         } else {
-            bleScanner.scanLeDevice(true);  //开启蓝牙扫描
             registLock(clickLockDevice, cacheServerKey);
         }
     }
@@ -181,6 +177,8 @@
      * SDK注册锁
      */
     private void registLock(final LockDevice clickLockDevice, String cacheServerKey) {
+        // The scan is restarted before every registration, whether the key was cached or fetched.
+        bleScanner.scanLeDevice(true);  //开启蓝牙扫描
         // The current time in milliseconds, the server key and the scanned device's LockBaseInfo
         // go to the SDK, which returns a lock info string to send on.
         SmartLock.registerLock(System.currentTimeMillis(), cacheServerKey, clickLockDevice.getLockBaseInfo(), new ResultCallback<String>() {
@@ -192,8 +190,7 @@
             @Override
             public void onError(String s) {
                 Log.d(TAG, "registLock_onError() called with: s = [" + s + "]");
-                ToastUtil.INSTANCE.toast("添加失败！");
-                clickLockDevice.isShowProgress.set(false);
+                onAddFailed(clickLockDevice);
             }
         });
     }
@@ -222,10 +219,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        ToastUtil.INSTANCE.toast("添加失败！");
-                        clickLockDevice.isShowProgress.set(false);
+                        onAddFailed(clickLockDevice);
                     }
                 });
+    }
+
+    /**
+     * 添加失败：提示用户并隐藏该行的进度
+     */
+    private void onAddFailed(LockDevice clickLockDevice) {
+        // Shared by all three steps: fetching the key, the SDK registration and the remote add.
+        ToastUtil.INSTANCE.toast("添加失败！");
+        clickLockDevice.isShowProgress.set(false);
     }
 
     /**
